The schedule template sheet tells users that a time should look like 08:00. The sample time is written out twice, once in the hint and once in the label, and the two copies can drift apart. Nothing defines which input actually satisfies the hint, so any code that reads a typed time has to invent its own rule.

I want one shared sample time behind both texts. I also want a check and a conversion that accept exactly the shape the hint promises: two-digit hours from 00 to 23, a colon, and two-digit minutes. Finally, there should be a way to write a time back in that same shape. The visible texts must not change.

This class builds six composable content lambdas once, in its static initializer, and hands them out through getters on INSTANCE. Two of them are two-argument text bodies. formatHintContent emits "格式应该是 08:00" through W5_2.b, and timeLabelContent emits "08:00". The comment inside formatHintContent admits that these are two separate literals and that a change of format means editing both strings.

That comment is the weakness I want to address, but duplication is only part of it. The hint makes a promise to the user: a time written like 08:00. Nothing in this class says what "like 08:00" means. Whatever reads the typed start time probably has its own idea of validity. That idea could be looser, such as accepting "8:00", or stricter, and the user would then be told one rule and held to another.

So the feature has two halves. The first is a single source for the sample time that both bodies read. The second is a small set of static helpers that accept exactly the shape of that sample: a check, a parse to minutes since midnight, and a formatter from minutes back to text. The formatter matters because the sheet also has increment and decrement buttons. Those probably step a value, and if they step a time, the result should come back in the same shape the hint advertises.

For the shared value I am adding two private static final strings. SAMPLE_TIME holds "08:00" and FORMAT_HINT_PREFIX holds "格式应该是 ". formatHintContent passes FORMAT_HINT_PREFIX + SAMPLE_TIME, and timeLabelContent passes SAMPLE_TIME. Both are compile-time constants, so the concatenation is a constant expression. The string handed to W5_2.b is identical to today's literal: "格式应该是 08:00" with the single space, and "08:00". The arguments after the text, ending in composerImpl, 6, 0, 262142, stay exactly as they are, and so do the parametersChanged and flags logic and the S() branch.

I keep the constants private and expose them through instance getters, getSampleTime and getFormatHintText. That follows the class's habit of reaching everything through INSTANCE getters rather than public fields. It also keeps the hint prefix from becoming something other code splices into its own messages.

For parsing I avoid a regular expression and Character.isDigit. isDigit accepts digits from other scripts, and this shape is ASCII only. parseMinutesOfDay first rejects null, any length other than 5, and any character at index 2 other than ':'. It then reads the four digit positions through a small digitAt helper, which returns -1 for anything outside '0' to '9'. After that it builds the hour and minute and rejects an hour above 23 or a minute above 59. On success it returns hour * 60 + minute. matchesTimeFormat is just parseMinutesOfDay(text) >= 0, so the two can never disagree.

Working through inputs under the new lines: "08:00" gives 8 * 60 + 0 = 480, and "23:59" gives 1439. "8:00" has length 4, so it gives -1. "24:00" passes the shape test but the hour is 24, so -1. "12:60" fails on the minute. " 08:00" has length 6 and is rejected. Nothing is trimmed, which matches a hint that shows no surrounding spaces. Today none of this exists in the class, so there is no current result to compare against beyond the two emitted strings, and those stay the same.

I chose minutes since midnight as the parse result rather than a pair or a time type. An int is what a stepper or a sorting comparison wants. -1 is a clear failure value because no valid time maps below 0. It also avoids pulling a date-time library into a class that otherwise only imports composables.

formatMinutesOfDay wraps its input around the day with ((minutes % 1440) + 1440) % 1440. I use that instead of Math.floorMod so the arithmetic does not lean on a newer platform API. With it, -1 gives 1439 and prints "23:59", 1440 gives 0 and prints "00:00", and 545 prints "09:05". Wrapping suits a stepper that decrements past midnight. Clamping would be the other reasonable choice, but it would silently stop the buttons at a boundary. A caller that wants clamping can still clamp before calling. The text is built with a StringBuilder of exact capacity 5, padding each part to two digits by hand. String.format would depend on the default locale's digits.

The round trip is an invariant worth stating. For every m from 0 to 1439, parseMinutesOfDay(formatMinutesOfDay(m)) equals m. matchesTimeFormat(getSampleTime()) must be true, so the sample the user sees always passes the check the user is held to.

Several comments become false and need mending. The class header says each body emits "one literal"; it now emits one fixed string, some built from the shared constants, and the header should mention the sample time and the helpers. The comment in formatHintContent about editing both strings is replaced with one saying both bodies read the same constant. The getter doc says every getter returns an object built in the static block. That no longer covers the two new string getters, so it gets a sentence about them.

The existing surface stays untouched. The static block, the six fields, the dispatcher integers and keys, the invoke bridges and all six existing getters keep their names and behaviour. The dispatcher forwards to invoke methods on these singleton classes by name, so those names must not move, and they do not. Nothing new goes through the dispatcher, so no new integer is needed there.

A test should pin down the following. Both emitted strings are unchanged. "08:00" maps to 480 and "23:59" to 1439, while "8:00", "24:00", "12:60", "08-00", " 08:00", null and strings with non-ASCII digits all map to -1. The format side should check -1, 0, 545, 1439 and 1440. The round trip should be checked over the whole day. The sample time must satisfy the check.

@@ -4,8 +4,12 @@
  * three-argument button labels stored as i4.f_2 and two are two-argument text bodies stored as
  * e_2. Each one is an S0.f_2 wrapping a dispatcher and a fixed integer key. The private content
  * methods hold the behaviour: each derives a changed flag from its $changed bits, emits one
- * literal through W5_2.b when composerImpl.P returns true, and calls S() otherwise. The public
- * static invoke methods only forward to those private methods.
+ * fixed string through W5_2.b when composerImpl.P returns true, and calls S() otherwise. The
+ * public static invoke methods only forward to those private methods.
+ *
+ * The sample time shown by timeLabel and quoted by formatHint lives in one constant. The static
+ * helpers matchesTimeFormat, parseMinutesOfDay and formatMinutesOfDay accept and produce exactly
+ * that shape, so input is judged by the same rule the hint tells the user.
  */
 package com.valririo.coursetable.ui.settings;
 
@@ -33,6 +37,16 @@
      * same six objects.
      */
     public static final ComposableSingletons$ScheduleTemplateSheetKt INSTANCE = new ComposableSingletons$ScheduleTemplateSheetKt();
+    /**
+     * The sample time shown by timeLabel and quoted inside formatHint. Both bodies read this
+     * constant, so a change of the expected format only has to be made here.
+     */
+    private static final String SAMPLE_TIME = "08:00";
+    /**
+     * Text placed before SAMPLE_TIME in formatHint. Together they are a compile-time constant.
+     */
+    private static final String FORMAT_HINT_PREFIX = "格式应该是 ";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * S0.f_2 objects are stored in both i4.f_2 and e_2 fields, so that class has to be assignable
      * to both types for this to compile.
@@ -62,6 +76,64 @@
     }
 
     /**
+     * Returns true when text has the same shape as SAMPLE_TIME: two hour digits from 00 to 23, a
+     * colon, and two minute digits from 00 to 59. Nothing is trimmed, so " 08:00" and "8:00" are
+     * rejected, matching what formatHint tells the user.
+     */
+    public static boolean matchesTimeFormat(String text) {
+        return parseMinutesOfDay(text) >= 0;
+    }
+
+    /**
+     * Reads a time written like SAMPLE_TIME and returns the minutes since midnight, so "08:00"
+     * gives 480 and "23:59" gives 1439. Returns -1 for null or for any text formatHint would
+     * reject.
+     */
+    public static int parseMinutesOfDay(String text) {
+        if (text == null || text.length() != 5 || text.charAt(2) != ':') {
+            return -1;
+        }
+        int hourTens = digitAt(text, 0);
+        int hourOnes = digitAt(text, 1);
+        int minuteTens = digitAt(text, 3);
+        int minuteOnes = digitAt(text, 4);
+        if (hourTens < 0 || hourOnes < 0 || minuteTens < 0 || minuteOnes < 0) {
+            return -1;
+        }
+        int hour = hourTens * 10 + hourOnes;
+        int minute = minuteTens * 10 + minuteOnes;
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Writes minutes since midnight in the SAMPLE_TIME shape, so 480 gives "08:00". Values outside
+     * 0 to 1439 wrap around the day, so -1 gives "23:59" and 1440 gives "00:00".
+     */
+    public static String formatMinutesOfDay(int minutes) {
+        int wrapped = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int hour = wrapped / 60;
+        int minute = wrapped % 60;
+        return new StringBuilder(5)
+                .append((char) ('0' + hour / 10))
+                .append((char) ('0' + hour % 10))
+                .append(':')
+                .append((char) ('0' + minute / 10))
+                .append((char) ('0' + minute % 10))
+                .toString();
+    }
+
+    /**
+     * Only ASCII digits count, so digits from other scripts are rejected.
+     */
+    private static int digitAt(String text, int index) {
+        char c = text.charAt(index);
+        return (c >= '0' && c <= '9') ? c - '0' : -1;
+    }
+
+    /**
      * Static bridges with no logic of their own: each passes its arguments unchanged to the
      * private body of the matching name.
      */
@@ -128,9 +200,9 @@
         int flags = $changed & 1;
         K_2 composerImpl = (K_2) $composer;
         if (composerImpl.P(flags, parametersChanged)) {
-            // The sample time inside this hint is a separate literal from the one in
-            // timeLabelContent, so a format change must edit both strings.
-            W5_2.b("格式应该是 08:00", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            // The sample time inside this hint is the same SAMPLE_TIME constant that
+            // timeLabelContent shows, so the two texts cannot drift apart.
+            W5_2.b(FORMAT_HINT_PREFIX + SAMPLE_TIME, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.S();
         }
@@ -154,7 +226,7 @@
         int flags = $changed & 1;
         K_2 composerImpl = (K_2) $composer;
         if (composerImpl.P(flags, parametersChanged)) {
-            W5_2.b("08:00", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            W5_2.b(SAMPLE_TIME, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.S();
         }
@@ -174,7 +246,8 @@
     }
 
     /**
-     * Each getter returns the one object built in the static block; nothing is created per call.
+     * Each composable getter returns the one object built in the static block; nothing is created
+     * per call. getSampleTime and getFormatHintText return the constant strings those bodies show.
      */
     public final i4.f_2 getCancelButton() {
         return cancelButton;
@@ -199,4 +272,12 @@
     public final e_2 getFormatHint() {
         return formatHint;
     }
+
+    public final String getSampleTime() {
+        return SAMPLE_TIME;
+    }
+
+    public final String getFormatHintText() {
+        return FORMAT_HINT_PREFIX + SAMPLE_TIME;
+    }
 }
